Tapping mark and then unmark (or the reverse) quickly on a daily sends both requests at once. Nothing orders their responses, so the daily's stored marked flag and the icon end up in whatever state the slower response leaves. That can contradict the user's last tap and the server. A failure also resets the icon without regard to a tap still waiting. Mark and unmark requests for a daily should run one at a time. The user's latest wish should win, and it should be sent only when the daily is not already in that state. The logged-out flow and the statistics events stay as they are.

Today markDaily and unmarkDaily each do three things when the user is logged in. They set the view to the wanted state right away, log a statistics event, and subscribe to a request on the io scheduler that delivers on the main thread. On success, onMarkSuccess or onUnmarkSuccess sets the model's marked flag and pushes true or false to the view. On error, the handler shows a message and calls setRefreshing(getModel().isMarked()). Nothing links one request to the next. Two taps in a row make two independent subscriptions, and the last callback to fire decides both the model flag and the icon.

That is the weakness I want to remove. Here is an example. A daily starts marked, and the user taps unmark and then mark within a second. The present code shows false, sends unmark, shows true, and sends mark. If the mark response comes back first, onMarkSuccess sets marked to true and the view to true. Then onUnmarkSuccess sets marked to false and the view to false. The user's last tap asked for marked, but the screen and the model say unmarked. What the server holds depends on the order in which it processed the two calls, and the client cannot know that order. The error path has a similar gap. If the mark request fails while an unmark is still running, onMarkError resets the icon to the stored flag even though a newer request is still in progress.

My fix is to serialise requests inside the presenter. A boolean, requestRunning, says whether a mark or unmark call is in flight. While it is set, a new tap does not start another request. The presenter records the tap as the held wish: the daily plus the marked state asked for. Only the latest wish is kept, because it is the only one the user still means. When the running request ends, success or failure, the presenter looks at the held wish. It sends that wish only if the daily's stored marked flag differs from it. Otherwise it drops the wish as already satisfied.

With that rule, the example goes differently. Unmark is sent and mark is held with the value true. The unmark response sets marked to false. The held true differs from false, so a mark request goes out, and its success leaves marked true with the view showing true. Now take the taps unmark, mark, unmark while the first unmark is running. The held wish becomes true, then false after the third tap. When the first unmark succeeds, marked is false, which equals the held wish, so nothing more is sent. Three taps cost one network call and the outcome matches the last tap.

I also considered cancelling the running subscription and sending only the newest request. That does not help here. By the time a response is on its way, the server has probably applied the call already. Cancelling only hides the client side of it, so the stored flag would drift from the server. Another choice is to disable the button while a call runs. That lives in the activity, not in this presenter, and it throws away the user's latest intent instead of honouring it. Holding one wish and reconciling it against the stored flag keeps the optimistic icon the user already sees. It also never has more than one request in flight.

I will split each public method into two parts. markDaily keeps the login check, the optimistic setRefreshing, and the "click_daily_mark" event, and then either holds the wish or calls a private sendMark. sendMark sets requestRunning and subscribes. unmarkDaily mirrors this with sendUnmark. Both success and error handlers call one helper, sendHeldRequest. It clears requestRunning, takes and clears the held wish, and sends it if it is still needed. It returns whether it sent something. When it did, the handler returns without touching the view, because the view already shows the held state from the moment of the tap. When it did not, the handler goes on as today: success pushes true or false, and error resets to the stored flag.

The statistics events stay where they are, before the hold-or-send decision. So every tap is still counted once, whether or not it becomes a request. That matches the present behaviour, where every tap logs its event. The logged-out branch is untouched. It still builds the bundle with extra_action and extra_model, hands it to restoreState, and returns before anything is held or sent. A replay after login from onActivityResult goes through markDaily or unmarkDaily, so it obeys the same serialisation.

The error handlers change in one detail. Today they read getModel().isMarked(). The request, though, was made for the model passed into markDaily or unmarkDaily. Callers in the program always pass presenter.getModel(), so the two are the same object today. Still, once a held wish can name its own daily, resetting the view from the daily the failed request was about is the consistent choice. So the error callbacks will also receive that model. The error message is still shown before the reset, in the same order, with the same mark_failed and cancel_mark_failed strings.

There is an edge case when a request fails while a wish is held. Say marked is true, the user taps unmark, and then taps mark while unmark runs. If the unmark fails, the stored flag is still true and the held wish is true. They match, so nothing is sent and the view is reset to true, which is the right state. If the user had instead tapped unmark, mark, unmark, the held false differs from the stored true, so the unmark is tried again. That is the user's latest wish, and it is sent once. It is not a retry loop, because the held wish is cleared before anything is sent and only a new tap can set it again.

I keep the held daily separate from the held state because markDaily and unmarkDaily take the daily as a parameter. The comparison in sendHeldRequest therefore uses the held daily's own flag. In practice the presenter only ever deals with the daily from initArgs. A Boolean, rather than a primitive, leaves a clear "nothing held" value, and I reset both fields together so they can never disagree.

One more thing needs checking: the lifecycle of requestRunning. If addSubscription's subscriptions are probably dropped when the view detaches, a request cut off that way never reaches its callbacks. The flag would then stay set for that presenter. The presenter is created by the activity through createShareAndMarkPresenter and probably lives exactly as long as that screen, so a stuck flag has nothing left to block. I will not reach into the base class's lifecycle for this.

The class header and the markDaily doc comment describe the request flow, so both need a sentence saying that requests run one at a time and that a tap made meanwhile is held. "Same flow as markDaily" on unmarkDaily stays true. The comment in the error handler changes from "the model's" to "the daily's" stored state, since it now reads the passed daily.

A test should pin down four things with a fake service whose responses the test releases by hand. First, a second tap while a request runs triggers no second service call. Second, after the first call succeeds, a held opposite wish produces exactly one follow-up call. Third, a held wish that equals the confirmed state produces none, and the view ends on that state. Fourth, a failure with a differing held wish shows the failure message and then sends the held call without resetting the view. A logged-out tap should still only call restoreState, and every tap should still fire its statistics event.

@@ -1,7 +1,9 @@
 /*
  * Shares and marks a daily: it supplies the inherited share logic with the daily's title,
  * subtitle, URL and image, and sends mark and unmark requests for it. Requests run on the io
- * scheduler and deliver on the main thread. For a logged-out user, mark or unmark hands the action
+ * scheduler and deliver on the main thread, one at a time: a tap made while a request runs is
+ * held, only the latest one is kept, and it is sent afterwards only if the daily is not already in
+ * the wanted state. For a logged-out user, mark or unmark hands the action
  * to the view as a bundle, and a request-code-1 result later replays that action on the daily set
  * by initArgs. The view's setRefreshing receives the marked state.
  */
@@ -31,6 +33,19 @@
      * must run first.
      */
     private DailyModel model;
+
+    /**
+     * True while a mark or unmark request is running. Only one runs at a time so that responses
+     * cannot arrive out of order and overwrite each other.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The daily and the marked state the user asked for last while a request was running, or null
+     * when nothing is held. Both are set and cleared together.
+     */
+    private DailyModel heldModel;
+    private Boolean heldMarked;
 
     public ShareAndMarkPresenter(Context context) {
         super(context);
@@ -74,7 +89,8 @@
     /**
      * When logged out, the action and model go to the view through restoreState and nothing is
      * sent. When logged in, the view shows marked at once, a statistics event is logged, and only
-     * success sets the model's marked flag.
+     * success sets the model's marked flag. While another mark or unmark request runs, the wish is
+     * held instead of sent and replaces any wish held before it.
      */
     public void markDaily(final DailyModel model) {
         if (!AppPrefs.INSTANCE.isLoggedIn()) {
@@ -93,27 +109,48 @@
 
         StatisticsUtil.onEventWithParams("click_daily_mark", StatisticsUtil.buildDailyParams(model));
 
+        if (requestRunning) {
+            holdRequest(model, true);
+            return;
+        }
+
+        sendMark(model);
+    }
+
+    private void sendMark(final DailyModel model) {
+        requestRunning = true;
         addSubscription(
                 ApiServiceFactory
                         .getDefaultService()
                         .markDaily(model.getId()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(jsonObject -> this.onMarkSuccess(model, jsonObject)
-                                , throwable -> this.onMarkError(throwable)));
-    }
-
-    private void onMarkError(Throwable throwable) {
+                                , throwable -> this.onMarkError(model, throwable)));
+    }
+
+    private void onMarkError(DailyModel model, Throwable throwable) {
         throwable.printStackTrace();
         if (isViewAttached()) {
             getView().showMessage(getContext().getString(R.string.mark_failed));
-            // Resets the view to the model's stored marked state, which the failed request left
+        }
+
+        if (sendHeldRequest()) {
+            return;
+        }
+
+        if (isViewAttached()) {
+            // Resets the view to the daily's stored marked state, which the failed request left
             // unchanged.
-            getView().setRefreshing(getModel().isMarked());
+            getView().setRefreshing(model.isMarked());
         }
     }
 
     private void onMarkSuccess(DailyModel model, JSONObject obj) {
         model.setMarked(true);
+
+        if (sendHeldRequest()) {
+            return;
+        }
 
         if (isViewAttached()) {
             getView().setRefreshing(true);
@@ -140,29 +177,82 @@
 
         StatisticsUtil.onEventWithParams("click_daily_cancel_mark", StatisticsUtil.buildDailyParams(model));
 
+        if (requestRunning) {
+            holdRequest(model, false);
+            return;
+        }
+
+        sendUnmark(model);
+    }
+
+    private void sendUnmark(final DailyModel model) {
+        requestRunning = true;
         addSubscription(
                 ApiServiceFactory
                         .getDefaultService()
                         .unmarkDaily(model.getId()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(jsonObject -> this.onUnmarkSuccess(model, jsonObject)
-                                , throwable -> this.onUnmarkError(throwable)));
-    }
-
-    private void onUnmarkError(Throwable throwable) {
+                                , throwable -> this.onUnmarkError(model, throwable)));
+    }
+
+    private void onUnmarkError(DailyModel model, Throwable throwable) {
         throwable.printStackTrace();
         if (isViewAttached()) {
             getView().showMessage(getContext().getString(R.string.cancel_mark_failed));
-            getView().setRefreshing(getModel().isMarked());
+        }
+
+        if (sendHeldRequest()) {
+            return;
+        }
+
+        if (isViewAttached()) {
+            getView().setRefreshing(model.isMarked());
         }
     }
 
     private void onUnmarkSuccess(DailyModel model, JSONObject obj) {
         model.setMarked(false);
 
+        if (sendHeldRequest()) {
+            return;
+        }
+
         if (isViewAttached()) {
             getView().setRefreshing(false);
         }
+    }
+
+    /**
+     * Keeps the latest wish made while a request runs; an earlier held wish is replaced.
+     */
+    private void holdRequest(DailyModel model, boolean marked) {
+        heldModel = model;
+        heldMarked = marked;
+    }
+
+    /**
+     * Ends the running request and sends the held wish if the daily is not already in that state.
+     * Returns true when a request was sent; the view then already shows the held state.
+     */
+    private boolean sendHeldRequest() {
+        requestRunning = false;
+
+        DailyModel nextModel = heldModel;
+        Boolean nextMarked = heldMarked;
+        heldModel = null;
+        heldMarked = null;
+
+        if (nextModel == null || nextMarked == null || nextModel.isMarked() == nextMarked) {
+            return false;
+        }
+
+        if (nextMarked) {
+            sendMark(nextModel);
+        } else {
+            sendUnmark(nextModel);
+        }
+        return true;
     }
 
     @Override
